A held set of scheduled car locks can only be handed over whole. Anyone who needs the schedule with a certain id, or those of one car or one community, has to walk the list, guard against it being null, and compare fields by hand. Because missing values read as "", such a comparison can pair up records that merely both lack a value. Let the list answer these three questions itself, safely when empty or unset, and never matching on a missing value. Existing getters and setters must behave as they do now.

The class is a holder: one list, a getter that returns it as stored, a setter that assigns it. The comment on the field says it is null when never set and that callers must check before iterating. Nothing around the setter helps a caller who wants only part of the list, so selecting a schedule falls on whoever holds the object.

That selection is less innocent than it looks. The header comment says each string getter returns "" for a missing value. That is convenient for display, but it makes equality misleading. If a schedule has no car id and the car being looked up has an empty one, comparing the getter's result with that value gives true. Two unknown cars then appear to be the same car. The same trap exists for the schedule id and the community id.

The need itself follows from the data. Every schedule carries an id, a car id, a plate number and a community id, so those are the natural keys. I also know that the model's carLockList call takes a plate number and a car id together and yields this entity, which tells me the program identifies a car by that pair. A lookup by car should accept the same pair in the same order.

I want the questions answered by the list class, with the comparison rule living on the schedule. The list knows how to deal with being null and with iteration, while a schedule knows which of its own fields are set. Splitting it this way means the matching rule is written once and can also be asked of a single schedule, for example the one an adapter receives when it binds a row.

One option is to make getList return an empty list instead of null. I reject it because a caller may distinguish "never set" from "set but empty", and the field comment states the present contract openly. The getter stays exactly as it is. Only the new lookups treat null as empty, through a small private accessor, and the field comment needs rewording so it is clear which of the two behaviours applies where.

The other tempting option is to compare through the existing getters and add an emptiness test at each comparison. That would work, but the rule would be repeated and one forgotten test would bring the false match back. A single private helper on the schedule, which compares the raw stored value and refuses null or empty, closes the gap for the id, the plate and the community together. It is also safe when the wanted value is null, because equals on a non-null string simply returns false.

Matching a car needs a decision, since there are two keys. When both the schedule and the caller have a car id, the id alone should decide. A plate could be reassigned, and a schedule whose id says it belongs to a different car should not be pulled in by its plate. When either side lacks the id, the plate is the best evidence left, so I fall back to it, under the same rule that a missing plate never matches.

Take a schedule with car id "17" and plate "P1". Today there is no way to ask the list about it; the caller compares fields. With the new method, looking up plate "P1" with car id "18" excludes it, because both ids are present and differ. Looking up "P1" with a null car id includes it through the plate, and looking up "P2" with "17" includes it through the id.

Now take a schedule whose car id and plate were never set, and a lookup with "" for both. A hand-written comparison against the getters sees "" equal to "" and reports a match. Under the new rule the id branch is skipped because neither side has an id, then the plate comparison finds a null stored value and returns false. The result is an empty list, which is the honest answer.

The return shapes differ on purpose. Looking up by schedule id gives one schedule or null, since an id is meant to identify one; if two entries shared an id, the first in stored order would win. The car and community lookups give a fresh list, never null, in stored order. The list is new but the schedules in it are the same objects, so switching one on or off through its setter is reflected in the held list, while adding to or removing from the result leaves the held list alone.

Null elements inside the list are worth a thought as well. The setter accepts any list, so a null entry is possible, and a loop that called a method on it would throw. Each loop therefore skips null entries. They remain in the stored list, because cleaning it up would change what getList returns, and that is outside the job.

Naming matters a little here. If the object goes through a bean-style serializer, a new argument-free method beginning with get or is could surface as an extra property. All the new public methods take at least one argument, and the private accessor avoids those prefixes, so the set of properties stays the same. The stored fields do not change either.

One consequence I should check is Java serialization. The list class implements Serializable, and if no explicit version id is declared, adding public methods alters the computed one. That is harmless when objects pass between screens of the same build, which is probably the only use, but an instance written to disk by an older build would not read back. It is worth confirming that nobody persists these objects that way before release.

Tests should pin the unset list first: null from the id lookup, an empty non-null list from the other two, and getList still returning null. Then the car rule: id agreement with differing plates, id conflict with equal plates, and plate fallback when either id is null or "". Finally, missing values on both sides must match nothing for all three keys, a null element must be skipped, and several matches must come back in stored order.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of scheduled car-lock entries, each linking a car and its plate to a community,
  * with lock start and end times, a period and an on/off flag. Each string getter returns "" for a
- * missing value, but getList returns the list as stored, which may be null.
+ * missing value, but getList returns the list as stored, which may be null. Schedules can also be
+ * looked up by id, car or community; a missing value never counts as a match there.
  */
 package com.obvodor.app.carport.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class CarLockListEntity implements Serializable {
     /**
-     * Returned as is, so it is null when never set; callers must check before iterating.
+     * getList returns this as is, so it is null when never set; callers must check before
+     * iterating. The lookups below treat null as an empty list.
      */
     private List<CarLockEntity> list;
 
@@ -23,6 +26,49 @@
 
     public void setList(List<CarLockEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first schedule with this id, or null when there is none.
+     */
+    public CarLockEntity findSchedule(String id) {
+        for (CarLockEntity item : storedSchedules()) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedules of one car in stored order, as a new list that is never null. The
+     * schedules in it are the stored objects, not copies.
+     */
+    public List<CarLockEntity> schedulesForCar(String plateNumber, String carId) {
+        List<CarLockEntity> result = new ArrayList<>();
+        for (CarLockEntity item : storedSchedules()) {
+            if (item != null && item.isForCar(plateNumber, carId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as schedulesForCar, but for all cars of one community.
+     */
+    public List<CarLockEntity> schedulesForCommunity(String communityId) {
+        List<CarLockEntity> result = new ArrayList<>();
+        for (CarLockEntity item : storedSchedules()) {
+            if (item != null && item.isInCommunity(communityId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<CarLockEntity> storedSchedules() {
+        return list == null ? new ArrayList<CarLockEntity>() : list;
     }
 
     /**
@@ -60,6 +106,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String id) {
+            return isSameValue(this.id, id);
+        }
+
         public String getCarId() {
             return carId == null ? "" : carId;
         }
@@ -76,6 +126,18 @@
             this.plateNumber = plateNumber;
         }
 
+        /**
+         * The car id decides when both sides have one; otherwise the plate number does.
+         */
+        public boolean isForCar(String plateNumber, String carId) {
+            boolean bothHaveId = this.carId != null && !this.carId.isEmpty()
+                    && carId != null && !carId.isEmpty();
+            if (bothHaveId) {
+                return this.carId.equals(carId);
+            }
+            return isSameValue(this.plateNumber, plateNumber);
+        }
+
         public String getCommunityId() {
             return communityId == null ? "" : communityId;
         }
@@ -84,6 +146,10 @@
             this.communityId = communityId;
         }
 
+        public boolean isInCommunity(String communityId) {
+            return isSameValue(this.communityId, communityId);
+        }
+
         public String getCommunityName() {
             return communityName == null ? "" : communityName;
         }
@@ -123,5 +189,13 @@
         public void setLockEnable(boolean lockEnable) {
             this.lockEnable = lockEnable;
         }
+
+        /**
+         * Compares the raw field, since the getters turn null into "" and two missing values
+         * would then look equal.
+         */
+        private static boolean isSameValue(String stored, String wanted) {
+            return stored != null && !stored.isEmpty() && stored.equals(wanted);
+        }
     }
 }
